The device info list only says whether the device is a television. A phone, a car display and a watch all give the same "false", so support cannot tell them apart. Show which kind of UI mode the device runs in, keeping the existing television row.

The list asks the UiModeManager for its current mode type, compares the answer with 4 and keeps only the boolean. The platform distinguishes several other types there, such as desk, car, appliance, watch and VR headset, and that detail is discarded at the comparison. A car display with mode type 3 yields "tv:false", and so does an ordinary phone with mode type 1, although layout problems on the two are quite different matters.

I keep the "tv:" row exactly as it reads, since people may already search for it in copied text, and put a "ui_mode:" row directly after it. Replacing the boolean with a name would be shorter but would change the meaning of a known row. Showing the bare number would also work, but whoever reads the text would have to look it up. The platform numbers these types from 0 to 7 without gaps, so a small array of names indexed by the type is enough and needs no branching. I read the mode type once into a local and use it for both rows, so they cannot disagree if the mode changes while the list is being built.

A future platform may return a type beyond the table. The bounds check then falls back to the number itself, so type 9 shows as "ui_mode:9" instead of failing on the array access. Type 3 gives "tv:false" followed by "ui_mode:car", type 1 gives "tv:false" and "ui_mode:normal", and type 4 gives "tv:true" and "ui_mode:television".

The device info screen and the copied or shared text both come from this list, so both gain the row. The CPU ABI rows move down by one, which matters only if something addresses rows by position; that is unlikely but still has to be checked. A test should pin the name for each known type, the numeric fallback, the unchanged "tv:" values and the new row's place between "tv:" and "cpu_abi:".

@@ -47,6 +47,12 @@
 import java.util.List;
 
 public final class DeviceInfo2 {
+    // Names for the "ui_mode:" row. The index is the Configuration.UI_MODE_TYPE_* value that
+    // UiModeManager.getCurrentModeType returns, so the order must not change.
+    private static final String[] UI_MODE_NAMES = {
+            "undefined", "normal", "desk", "car", "television", "appliance", "watch", "vr_headset"
+    };
+
     /**
      * Returns a raw ArrayList of DeviceInfoEntry objects in a fixed order, starting with the QIMEI
      * and ending with the CPU ABI fields. Values come straight from their sources, so some may be
@@ -268,12 +274,19 @@
         // "uimode" is the UiModeManager service name. The cast on the next line assumes the
         // service is available.
         Object systemService = CommunityApplicationLike.getApplication().getSystemService("uimode");
-        // Mode type 4 is UiModeManager.UI_MODE_TYPE_TELEVISION. The comparison result becomes the
+        int modeType = ((UiModeManager) systemService).getCurrentModeType();
+        // Mode type 4 is Configuration.UI_MODE_TYPE_TELEVISION. The comparison result becomes the
         // text "true" or "false".
-        String tv = new StringBuilder().append(((UiModeManager) systemService).getCurrentModeType() == 4).append("").toString();
+        String tv = new StringBuilder().append(modeType == 4).append("").toString();
         addToListAndCreate33.label = "tv:";
         addToListAndCreate33.value = tv;
-        DeviceInfoEntry addToListAndCreate34 = MePageCallbacks.addToListAndCreate(deviceInfoEntryList, addToListAndCreate33);
+        DeviceInfoEntry uiModeEntry = MePageCallbacks.addToListAndCreate(deviceInfoEntryList, addToListAndCreate33);
+
+        uiModeEntry.label = "ui_mode:";
+        // A mode type that has no name in the table is shown as its number.
+        boolean hasModeName = modeType >= 0 && modeType < UI_MODE_NAMES.length;
+        uiModeEntry.value = hasModeName ? UI_MODE_NAMES[modeType] : String.valueOf(modeType);
+        DeviceInfoEntry addToListAndCreate34 = MePageCallbacks.addToListAndCreate(deviceInfoEntryList, uiModeEntry);
 
         addToListAndCreate34.label = "cpu_abi:";
         addToListAndCreate34.value = Build.CPU_ABI;
